When the signing request fails at the network or HTTP level, or WeChat refuses the payment request (for example because the app is not installed), the loading indicator just disappears and nothing else happens. The user should always learn that the payment could not start.

SignBack has two silent dead ends. onFailure only calls hideProgress(), so a timeout, a refused connection or a non-2xx status ends with the spinner vanishing and no message at all. In onSuccess, when retcode is 0, the PayReq is built and passed to mApi.sendReq(req), but the boolean it returns is ignored. sendReq returns false when the request cannot be handed over to WeChat, which probably happens when WeChat is missing or the registration did not take. In both cases the user is left looking at an unchanged screen, waiting for a payment page that never opens. The other paths already give feedback: a non-zero retcode shows retmsg, and an empty body or a parsing error shows the generic request error.

For onFailure, I reuse ToastUtils.showErrRequest(), the same generic message the file already shows for an empty body or an exception. I also log the status code and the throwable through Log.e so the cause can be traced. For the sendReq case, the server did its part, so a request-error toast would mislead. I show a specific message through ToastUtils.showToast instead, in the same style as the existing "返回错误:" toast. I could check isWXAppInstalled before building the request. Relying on the return value of the call the file already makes covers every reason the hand-off can fail, not only a missing app.

Nothing else changes. hideProgress() still runs first in both callbacks, the successful hand-off still only calls sendReq, and the retcode and retmsg handling is untouched. A test should check two things. A failed request with statusCode 0 and an IOException should produce one generic-error toast. A retcode of 0 with sendReq returning false should produce the WeChat-specific toast and no generic one.

Examples: a request that times out reaches onFailure with statusCode 0. Today the progress hides and nothing is shown; afterwards the generic request error appears. A response {"retcode":0,...} on a device without WeChat makes sendReq return false. Today nothing is shown; afterwards the user sees "无法调起微信支付".

@@ -50,8 +50,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
             hideProgress();
+            // A failed signing request (network error or non-2xx status) must not end silently,
+            // otherwise the user keeps waiting for a payment screen that never opens.
+            Log.e("PAY_GET_TOKEN", "签名请求失败:" + statusCode, throwable);
+            ToastUtils.showErrRequest();
         }
 
         @Override
@@ -78,7 +81,13 @@
                         req.packageValue = "Sign=WXPay";
                         req.sign = json.getString("sign");
                         req.extData = "app data";
-                        mApi.sendReq(req);
+                        // sendReq returns false when the request cannot be handed to WeChat (for
+                        // example when it is not installed); tell the user instead of doing
+                        // nothing.
+                        if (!mApi.sendReq(req)) {
+                            Log.d("PAY_GET_TOKEN", "调起微信支付失败");
+                            ToastUtils.showToast("无法调起微信支付");
+                        }
                     } else {
                         // If retmsg is missing too, getString throws and the catch below shows the
                         // generic error.
